Service-broker request results ("sbe" / "ServiceBrokerRequest") lose their icon whenever their ext data parses but carries no usable image URL. A missing, empty or whitespace-only image URL in the ext data currently replaces the result's own URL, so the downloader is handed nothing useful even though the result has a perfectly good URL of its own. For those sources, the icon should come from the ext data only when it holds a real, non-blank image URL, otherwise from the result's own URL. Surrounding whitespace on an ext image URL should be ignored. Icon resolution should also be readable on its own, apart from view binding.

Today `bindViewHolder` does three jobs in one block. It starts from `item.getUrl()`. It decides whether the source is a service-broker one by comparing `item.getSource()` case-insensitively against "sbe" and "ServiceBrokerRequest". For those it parses `item.getExtData()` with Gson into `SbeExtData` and, whenever the parse result is non-null, overwrites `imageUrl` with `extData.getImageUrl()`, whatever that holds. A comment states this plainly: parsed ext data replaces the URL even when its image URL is null, and only a null parse result or a `JsonSyntaxException` keeps the result's own URL.

That rule is the weakness. Ext data that is present but has no image URL is a normal shape for a service-broker payload. It may be an object without that field, one with an empty string, or one with only spaces. In each case the row ends up passing null, "" or "  " to `imageDownloader.load`. The result's own URL, which the first comment calls the icon source for every result, is thrown away. The downloader then most likely falls back to `R.drawable.header_request` or fails the request, and the row shows the generic icon even though a real one was available.

Take two examples. The first is a result with source "SBE" whose ext data parses into an `SbeExtData` with an empty image URL. Today `imageUrl` becomes "" and that empty string goes to the downloader. Under the new rule the blank value is ignored and the result's `getUrl()` value goes to the downloader. The second is a result with source "ServiceBrokerRequest" whose ext data image URL is a real path with a trailing space. Today the space goes along with it. Afterwards the trimmed path is passed, and a blank or null `getUrl()` on a non-broker result is still passed through untouched, exactly as now.

I want the precedence written down as one small function rather than as a variable that gets overwritten in the middle of a try block. So I move resolution into a private `resolveImageUrl(SuperBoxSearchResult)` that returns early at each step. Non-broker sources get `item.getUrl()`. Ext data that fails to parse or parses to null also gets `item.getUrl()`, and so does a blank ext image URL. Only a non-blank ext image URL wins, trimmed. The binding method then shrinks to "resolve, load, set title", and the `load` call keeps its exact arguments, progress drawable and error drawable.

Parsing goes into its own `parseSbeExtData`, which keeps the current `JsonSyntaxException` handling word for word. It logs with the same tag, the same message prefix and the raw ext data text, then returns null so the caller falls back. I keep creating the `Gson` locally as the current code does. Hoisting it into a shared instance is a separate concern and would blur what this task is about.

The source check becomes `isServiceBrokerSource`, backed by a `SERVICE_BROKER_SOURCES` array holding the same two strings. I call `candidate.equalsIgnoreCase(source)` with the literal on the left, as the current code does. That keeps a null source safe, since it simply returns false, and keeps matching case-insensitive, so "SBE", "sbe" and "servicebrokerrequest" all still qualify. I considered a `Set` with lower-cased keys, but that needs extra imports and a locale decision for `toLowerCase`. Two entries in a loop are clearer.

Blankness gets a tiny `isBlank` helper built on `trim().length() == 0`. `String.isEmpty` would do as well. `TextUtils.isEmpty` is not enough here, because it does not treat whitespace-only strings as blank, and it would add an import for no gain. The trim only applies to the ext image URL that is actually chosen. I deliberately do not trim or otherwise touch `item.getUrl()`, because for ordinary request results nothing about the value handed to the downloader should change.

Edge cases I am keeping in view. Null ext data text makes `fromJson` return null, so the result's URL is used, same as today. Malformed JSON still logs and falls back, same as today. A syntactically valid payload of the wrong shape is still caught only if Gson raises `JsonSyntaxException`, and I am not widening that catch. A broker result whose own URL is also blank ends up passing that blank URL, so the downloader behaves as it already does for such rows. Recycling through the `ViewHolder` tag is untouched, and `createView`, `getViewType` and the constructor stay exactly as they are. So `SearchResultConverter`, which just constructs the item, is unaffected.

The file header and the inline comments describe the old rule, so they must change with it. The header now says ext data supplies the icon only when it carries a non-blank image URL. The comment about a null image URL overriding the result's URL goes away with the block it described, and the javadoc on `resolveImageUrl` states the new precedence instead.

A test should pin down the following cases against `resolveImageUrl`, or through a mocked `ImageDownloader` capturing the URL. A non-broker source always yields `getUrl()`, even when its ext data has an image URL. "SBE" and "ServiceBrokerRequest" with a non-blank ext image URL yield that URL trimmed. Ext data with a null, empty or whitespace-only image URL yields `getUrl()`. Malformed ext data yields `getUrl()` without throwing, and a null source is treated as non-broker.

@@ -1,8 +1,9 @@
 /*
  * Renders a request search result as a row with an icon and a title, and reuses recycled rows
  * through a ViewHolder kept in the row's tag. The icon URL comes from the result itself, except
- * for service-broker sources, whose JSON ext data supplies it instead. The image downloader handed
- * down from the adapter then loads that URL into the icon view.
+ * for service-broker sources whose JSON ext data carries a non-blank image URL, which is used
+ * instead. The image downloader handed down from the adapter then loads that URL into the icon
+ * view.
  */
 package com.zaldetra.myit.search.superbox;
 
@@ -22,6 +23,11 @@
 class SearchResultRequestItem implements SearchResultItem {
 
     private final String TAG = SearchResultRequestItem.class.getSimpleName();
+
+    // Sources whose icon may come from the JSON ext data. Matching ignores case.
+    private static final String[] SERVICE_BROKER_SOURCES = {
+            "sbe", "ServiceBrokerRequest"
+    };
 
     private final SuperBoxSearchResult mSuperBoxSearchResult;
 
@@ -54,34 +60,63 @@
 
     private void bindViewHolder(SuperBoxSearchResult item,
             ViewHolder viewHolder, ImageDownloader imageDownloader) {
-        // This is the icon source for every result, and only the service-broker branch below may
-        // replace it.
-        String imageUrl = item.getUrl();
-        // The source match ignores case, so "SBE" and "sbe" both take this branch.
-        if ("sbe".equalsIgnoreCase(item.getSource()) ||
-                "ServiceBrokerRequest".equalsIgnoreCase(item.getSource())) {
-            try {
-                Gson gson = new Gson();
-                SbeExtData extData = gson.fromJson(item.getExtData(), SbeExtData.class);
-                if (extData != null) {
-                    // Parsed ext data replaces the URL even when its image URL is null. Only a
-                    // null parse result or a syntax error keeps the result's own URL.
-                    imageUrl = extData.getImageUrl();
-                }
-            } catch (JsonSyntaxException e) {
-                // Malformed ext data is logged with its raw text, and binding carries on with the
-                // result's URL.
-                Log.e(TAG, "Error parsing SBE extData: " + item.getExtData(), e);
-            }
-        }
+        String imageUrl = resolveImageUrl(item);
         imageDownloader.load(imageUrl, viewHolder.ivIcon,
                         R.drawable.abs__progress_medium_holo, R.drawable.header_request);
         viewHolder.tvTitle.setText(item.getDisplay());
     }
 
+    /**
+     * Picks the icon URL for a result. The result's own URL is the icon source for every result.
+     * Only service-broker sources may replace it, and only with a non-blank image URL from their
+     * ext data, trimmed. Unparsable ext data, ext data that parses to nothing, or a missing or
+     * blank ext image URL keeps the result's own URL.
+     */
+    private String resolveImageUrl(SuperBoxSearchResult item) {
+        String imageUrl = item.getUrl();
+        if (!isServiceBrokerSource(item.getSource())) {
+            return imageUrl;
+        }
+        SbeExtData extData = parseSbeExtData(item);
+        if (extData == null) {
+            return imageUrl;
+        }
+        String extImageUrl = extData.getImageUrl();
+        if (isBlank(extImageUrl)) {
+            return imageUrl;
+        }
+        return extImageUrl.trim();
+    }
+
+    private SbeExtData parseSbeExtData(SuperBoxSearchResult item) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(item.getExtData(), SbeExtData.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed ext data is logged with its raw text, and binding carries on with the
+            // result's URL.
+            Log.e(TAG, "Error parsing SBE extData: " + item.getExtData(), e);
+            return null;
+        }
+    }
+
     @Override
     public int getViewType() {
         return TYPE_REQUEST;
+    }
+
+    private static boolean isServiceBrokerSource(String source) {
+        for (String candidate : SERVICE_BROKER_SOURCES) {
+            // The literal is on the left, so a null source simply does not match.
+            if (candidate.equalsIgnoreCase(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private static class ViewHolder {
